The order list behind the payment and receivables screens can show duplicate or mismatched rows. Every resume and every pull-down starts a fresh page-1 load into the same list. A response still in flight from an earlier load is appended to the freshly cleared list when it arrives, and its last-page flag overwrites the new one. Only responses from the newest refresh onward should change the list, the last-page state or the page number. The buyer and supplier loaders are also near-identical copies, so any paging fix has to be made twice.

Today the fragment has two public loaders, initDataBuyer and initData. Their bodies are the same apart from the request they send: apiOrderDirectArrears with the PayForMeActivity host's storeId, or apiOrderScanArrears with the ReceivablesPageActivity host's memberId. Each one resets page, isLast and dataList on a refresh, or advances page on a pull-up while isLast is false. Each sends the request with an anonymous NetWorkCallBack. On success that callback appends the parsed rows when isLast is still false, copies isLast from the response and toggles the list and empty-state layouts. On failure it rolls page back if this call advanced it and page still equals the requested value.

The weakness is that nothing ties a response to the load that sent it. onResume calls initView, which clears dataList, and then starts a page-1 load. A pull-down does the same. If an earlier request is still pending, for example a page-1 load from a previous resume or a pull-up for page 3, its callback runs against the new state. isLast was just reset to false, so its rows are appended to the cleared list. Its own isLast then replaces whatever the current sequence has established.

A concrete case: the fragment resumes and sends page-1 request A. Before A answers, the fragment is paused and resumed again, so dataList is cleared and page-1 request B is sent. A returns 10 rows with isLast false, and they are appended, giving 10. B returns the same 10 rows, and they are appended too, giving 20 with every order listed twice. A user who checks both copies of an order and enters amounts sends that order twice in checkList. In the pull-up case, page 3 answering after a resume puts page-3 rows at the top of the fresh list. The next pull-up then asks for page 2, so rows appear out of order.

The existing requestedPage snapshot only keeps the failure rollback from undoing a refresh or another pull-up. It does nothing for the success path, and that path does the damage. Comparing page against requestedPage on success as well would be the tempting fix, but it is wrong. A stale page-1 response and a fresh page-1 response carry the same page number, and that is exactly the duplicate case above. What distinguishes them is which refresh they belong to, not which page they asked for.

So I am adding a loadGeneration counter. Every refresh increments it, and every request captures its value when it is sent. The callback returns immediately when the captured value no longer matches. A refresh is the only event that invalidates earlier work, because it is the only point, besides the initView call just before it in onResume, where the list is cleared. Pull-ups within one generation keep appending as they do now. For the same reason I am not adding a counter per request. That would also throw away a legitimate page-2 response when a second pull-up follows it, which changes paging behaviour nobody asked to change.

An ignored stale response returns before orderSv.onRefreshComplete. That is deliberate. A stale response only exists because a later refresh was started, and that refresh's own request stops the pull indicator when it answers. If it is itself superseded, a still newer one will. Stopping the indicator from a stale callback could hide it while the current load is still running. A stale failure is ignored too. It no longer rolls page back or shows its tip, because its page belongs to a sequence that has already been abandoned. After a refresh, page is 1, and the old requestedPage check already left it alone in that case. Now the check simply never runs for stale responses.

With generations handling refreshes, the rollback condition advanced && page == requestedPage still matters within one generation. A failed page 3 goes back to 2, but if another pull-up has already moved page to 4, it stays at 4. I am keeping that condition and rewriting its example comment. The old example talked about a refresh resetting page to 1, and that case can no longer reach this line.

Rather than add the generation check to both copies, I am folding them into one private loadOrders(buyer, isRefresh). It builds the callback once and then dispatches to the right RequestData call based on the buyer flag. The request arguments stay exactly as they are: the host id, page + "" and "10". The server sees nothing new. initDataBuyer and initData stay public with the same signatures and become one-line delegations, loadOrders(true, isRefresh) and loadOrders(false, isRefresh). Anything that calls them gets the same request it gets today. Both host activities only construct the fragment with new PaymentByOrderFragment(), so nothing outside depends on the bodies.

The pull listener in initView currently branches on MemberUtil.userType to pick a loader. It now passes MemberUtil.userType == MemberUtil.BUYER_TYPE straight into loadOrders, so the choice is made in one place. onResume keeps calling the public loaders. It has to assign payForMeActivity or activity from getActivity() first anyway, and that order must not change, because loadOrders reads the host field when it sends the request.

Some comments become false or stale, and I am fixing them. The file header says both loaders share state and describes the rollback, so it now needs to mention the shared loader and that superseded responses are dropped. The onResume comment should say that a response still pending from before the fragment left is discarded rather than merged. The onDestroyView comment refers to the guarded try in the loaders, and now there is only the shared loader. The new field gets a doc comment explaining when it moves.

Edge cases. A late callback after onDestroyView from the current generation still reaches the existing try and its empty catch, as today. I am not changing teardown. A pull-up sent during an unanswered resume load has the same generation, so both still append. That race existed before and is not part of this task. isLast is touched only by current-generation responses. So once a page reports last in the current sequence, later pull-ups request that page again without re-appending it, and the existing comment describing that stays accurate.

Under the new code, the double-resume case goes like this. A captures generation 1. B's refresh moves the counter to 2 and B captures 2. A's 10 rows arrive, 1 does not equal 2, and they are dropped. B's 10 rows are appended, leaving 10 rows and the correct isLast. In the pull-up case, page 3 is dropped when it arrives after a resume, and the next pull-up correctly asks for page 2.

A test should pin down four things. First, a response delivered after a later refresh leaves dataList, isLast and page untouched and does not call onRefreshComplete. Second, two pull-ups in the same generation both append in arrival order. Third, a current-generation failure after an advance rolls page back by exactly one. Fourth, initDataBuyer and initData still issue apiOrderDirectArrears and apiOrderScanArrears respectively with page "1" and size "10" on refresh.

@@ -3,8 +3,9 @@
  * MemberUtil.userType. The user checks orders and enters amounts, and the checked ones are
  * totalled and handed to a confirmation screen. onResume rebuilds the adapter through initView and
  * reloads page 1 with initDataBuyer (buyer, keyed by the host PayForMeActivity's storeId) or
- * initData (otherwise, keyed by ReceivablesPageActivity's memberId). Both loaders share page,
- * isLast and dataList: a refresh resets them, a pull-up advances page unless the last page was
+ * initData (otherwise, keyed by ReceivablesPageActivity's memberId). Both delegate to one shared
+ * loader that owns page, isLast and dataList: a refresh resets them and starts a new generation so
+ * responses to earlier requests are ignored, a pull-up advances page unless the last page was
  * reached, and a failed pull-up rolls the advance back. The adapter's item callback recomputes the
  * totals, and onViewClicked validates the checked rows before starting the matching confirmation
  * activity.
@@ -88,6 +89,11 @@
      */
     private boolean isLast = false;
     /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its
+     * response is ignored once a later refresh has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /**
      * Host activity for buyers; its storeId and storeName feed both the request and the
      * confirmation intent.
      */
@@ -120,7 +126,8 @@
         super.onResume();
         // This runs on every resume, so the list is cleared and a new adapter is built each time
         // the fragment returns; any checked rows and entered amounts are dropped before page 1 is
-        // reloaded.
+        // reloaded, and a response still pending from before the fragment left is discarded
+        // instead of being merged into the new list.
         initView();
         //buyer 1, otherwise supplier
         if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
@@ -135,28 +142,58 @@
     }
 
     /**
-     * With isRefresh, page resets to 1 and the list is emptied; otherwise page advances only while
-     * isLast is false. For example, at page 2 a pull-up requests page 3; if isLast were already
-     * true, page 2 would be requested again and its rows not appended.
+     * Loads the buyer's outstanding orders for the PayForMeActivity host's storeId through the
+     * shared paging in loadOrders.
      */
     public void initDataBuyer(final boolean isRefresh) {
+        loadOrders(true, isRefresh);
+    }
+
+    /**
+     * Loads the supplier's outstanding orders for the ReceivablesPageActivity host's memberId
+     * through the same shared paging as initDataBuyer.
+     */
+    public void initData(final boolean isRefresh) {
+        loadOrders(false, isRefresh);
+    }
+
+    /**
+     * Shared paging for both order lists; buyer selects apiOrderDirectArrears with the
+     * PayForMeActivity host's storeId, otherwise apiOrderScanArrears with the
+     * ReceivablesPageActivity host's memberId. With isRefresh, page resets to 1, the list is
+     * emptied and loadGeneration moves on; otherwise page advances only while isLast is false.
+     * For example, at page 2 a pull-up requests page 3; if isLast were already true, page 2 would
+     * be requested again and its rows not appended.
+     */
+    private void loadOrders(final boolean buyer, final boolean isRefresh) {
         if (isRefresh) {
+            // Every request sent before this point now belongs to an older generation, so its
+            // response can no longer touch dataList, isLast or page.
+            loadGeneration++;
             dataList.clear();
             page = 1;
             isLast = false;
         } else {
             if (!isLast) page++;
         }
+        // The generation this request belongs to, compared again when it answers.
+        final int generation = loadGeneration;
         // Records whether this call incremented page, so that only such a call undoes it on
         // failure.
         final boolean advanced = !isRefresh && !isLast;
-        // This snapshot lets the callback tell whether another load changed page while the request
-        // was in flight.
+        // This snapshot lets the callback tell whether another pull-up changed page while the
+        // request was in flight.
         final int requestedPage = page;
-        RequestData.apiOrderDirectArrears(payForMeActivity.storeId, page + "", "10", new NetWorkCallBack() {
+        NetWorkCallBack callBack = new NetWorkCallBack() {
             @Override
             public void onResponse(int responseCode, boolean isSuccess, String value) {
                 Log.e("shmshmshm", "response = " + value);
+                // A refresh started after this request has already cleared the list it was meant
+                // for, so its rows, its isLast and its failure are all ignored. The newer request
+                // stops the pull indicator when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The pull indicator is stopped first, on success or failure. Any exception
                     // thrown in this block, such as a parse failure or a view already nulled by
@@ -185,8 +222,8 @@
                             }
                         } else {
                             // Undoes the increment only when page still equals the requested
-                            // value. For example, a failed page 3 returns to 2, but if a refresh
-                            // reset page to 1 meanwhile, it stays 1.
+                            // value. For example, a failed page 3 returns to 2, but if another
+                            // pull-up already moved page to 4, it stays 4.
                             if (advanced && page == requestedPage) page--;
                             // On failure the raw response value is shown as the tip.
                             ToastUtil.showShortTip(value);
@@ -196,59 +233,13 @@
 
                 }
             }
-        });
-    }
-
-    /**
-     * Same paging and rollback scheme as initDataBuyer, but it calls apiOrderScanArrears with the
-     * receivables host's memberId.
-     */
-    public void initData(final boolean isRefresh) {
-        if (isRefresh) {
-            dataList.clear();
-            page = 1;
-            isLast = false;
-        } else {
-            if (!isLast) page++;
-        }
-        final boolean advanced = !isRefresh && !isLast;
-        final int requestedPage = page;
-        // activity must have been set by onResume before a pull-up can reach this line.
-        RequestData.apiOrderScanArrears(activity.memberId, page + "", "10", new NetWorkCallBack() {
-            @Override
-            public void onResponse(int responseCode, boolean isSuccess, String value) {
-                Log.e("shmshmshm", "response = " + value);
-                try {
-                    orderSv.onRefreshComplete();
-                    {
-                        if (isSuccess) {
-                            PaymentOrderBean paymentOrderBean = JSON.parseObject(value, PaymentOrderBean.class);
-                            // As in the buyer loader, rows are appended only while the previous
-                            // response was not the last page.
-                            if (!isLast) {
-                                dataList.addAll(paymentOrderBean.getRows());
-                                businessReceivablesAdapter.notifyDataSetChanged();
-                            }
-                            isLast = (paymentOrderBean).isLast();
-                            if (dataList.size() == 0) {
-                                orderLlList.setVisibility(View.GONE);
-                                orderLlNo.setVisibility(View.VISIBLE);
-                            } else {
-                                orderLlList.setVisibility(View.VISIBLE);
-                                orderLlNo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Rolls back only the increment this call made, and only if no other
-                            // load has changed page since.
-                            if (advanced && page == requestedPage) page--;
-                            ToastUtil.showShortTip(value);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        };
+        if (buyer) {
+            RequestData.apiOrderDirectArrears(payForMeActivity.storeId, page + "", "10", callBack);
+        } else {
+            // activity must have been set by onResume before a pull-up can reach this line.
+            RequestData.apiOrderScanArrears(activity.memberId, page + "", "10", callBack);
+        }
     }
 
     /**
@@ -298,25 +289,17 @@
                 paymentTvPay.setText(MoneyUtil.doubleToString(pay));
             }
         });
-        // Pull-down reloads from page 1, and pull-up asks for the next page; both dispatch to the
-        // loader for the current user type.
+        // Pull-down reloads from page 1, and pull-up asks for the next page; both go through the
+        // shared loader with the current user type.
         orderSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                    initDataBuyer(true);
-                } else {
-                    initData(true);
-                }
+                loadOrders(MemberUtil.userType == MemberUtil.BUYER_TYPE, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                    initDataBuyer(false);
-                } else {
-                    initData(false);
-                }
+                loadOrders(MemberUtil.userType == MemberUtil.BUYER_TYPE, false);
             }
         });
     }
@@ -326,7 +309,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the view fields are null, so a network callback that arrives later hits the
-        // guarded try in the loaders.
+        // guarded try in the shared loader.
         ButterKnife.unbind(this);
     }
 
